The received-goods list does too much work for every row it draws. Each time a row is bound, including every bind while the user scrolls, it looks up the unit in the unit table. It also reads the selected date back from the label and formats today's date again, only to decide whether the complaint icon shows. Lines from one day mostly share a handful of units, and the date answer cannot change between rows of one result. Row binding should only read prepared values. The unit lookups and the today check should happen once per loaded result.

Everything that happens in the adapter's convert method runs once per row bind, and a ListView binds rows constantly: once when the adapter is attached, again after every notifyDataSetChanged, and again every time a recycled row scrolls back into view. So whatever convert does is the real hot path of this screen, far more than the query itself, which only runs when the screen becomes visible, on a date change or on a complaint event.

Today convert does two kinds of work that do not belong there. First, it calls Uom.getUomByGid(orderQuery.getFK_uom_gid()) for every row. Uom lives in the table package, so this is probably a database lookup. It runs on the main thread in the middle of a scroll, and it runs again for the same gid each time that row or any other row with the same unit is rebound. A day's delivery is likely dozens of lines in a handful of units, so nearly all of these lookups repeat an answer already fetched.

Second, the complaint icon's visibility is computed as getSelectTime().equals(DateUtils.format(DATE_PATTERN, System.currentTimeMillis())). getSelectTime reads tvAt's text and converts it to a string up to three times. DateUtils.format builds a date string from the clock. Neither of these differs between rows of one result, yet the check runs on every bind.

For a concrete picture, take a result of 30 lines in two units, with the user scrolling from top to bottom once. The present code does 30 unit lookups, 30 date formats and up to 90 getText().toString() calls during the first pass. It does roughly the same again on the scroll back up, because the recycled rows are bound afresh. With the new lines, the same result costs 2 unit lookups and one date format in total, all done before the adapter is told to redraw. Binding the rows then reads two prepared values and allocates nothing extra.

For the unit, I keep a map from String.valueOf(FK_uom_gid) to the Uom returned by getUomByGid, and I read it through a small helper, getUom. The helper checks containsKey first and stores whatever the lookup returns, null included. That way a gid with no unit is not looked up again on every bind, and convert keeps calling uom.getName() exactly as now. A missing unit still fails in the same place it fails today, not somewhere earlier. I key by String.valueOf rather than by the raw gid type, so the map works whether the getter returns a string or a number.

I also walk the list in setListView before the adapter is created or notified and call getUom for each line. Memoising lazily in convert alone would already remove the repeats, but the first fling through lines with a new unit would still hit the table mid-scroll. Filling the map during setListView moves those few lookups to the moment the response arrives, when the user is waiting anyway. The walk touches each line once and queries each distinct gid once. The existing total loop in setListView already walks the list, and this adds one more cheap pass.

I clear the map in initView, which runs every time the fragment becomes visible. The map therefore never outlives one visit to the screen, and unit data that changes elsewhere is picked up the next time the user comes back. It stays across date steps and complaint reloads within a visit. Those are exactly the cases where the same units come back again and again, and there is no sign that unit rows change while the screen is open.

For the complaint icon, setListView computes a boolean field once, with the same expression convert uses today: the selected date compared with today's date formatted now. convert then just passes that field to setVisible. setListView is the only place that creates or notifies the adapter after a load, and it runs from complete() on every outcome while listView is still bound, so the flag is always set before rows for a new result are drawn. The other notify, in initData, happens right after list.clear(), so no rows exist to read a stale flag. The date in tvAt only changes just before initData clears the list, which means a new date never shows old rows under the old flag.

There is one visible difference. If the screen stays open across midnight without a reload, the present code would hide the icons on the next scroll, because "now" moved. The new code keeps them until the next query. I accept this: the fragment already fixes its own idea of today and yesterday once per visit in initView, and any date step, picker choice or complaint event reloads and recomputes the flag. The task states that the check happens once per loaded result.

I considered computing the flag from todaySting instead of formatting the clock. That is cheaper still, but it would differ from the present rule whenever the visit itself spans midnight. Formatting once per setListView keeps the same rule as today and costs nothing measurable. I also considered storing the unit name on each OrderReceiveQuery after the response arrives. The model class is shared with other screens and is serialized into the complaint bundle, so attaching display data to it would leak into the complaint screens. A map owned by the fragment keeps the change local.

The click listener allocated per bind is left alone. It captures the line it acts on, and replacing it would mean relying on holder APIs this code does not use today. The saving there is small next to a table lookup per row. The total loop and the adapter's setmDatas call stay as they are.

Inside convert, I also read uom.getName() once into a local and use it for both the product name and the price text. Before, it was called twice per row. The output strings are unchanged: "Name(kg)" and "12.5元/kg" render exactly as before for the same unit.

The comment above the complaint icon currently says the check is against today's date formatted now. It has to change to say the flag reflects the date at the time setListView ran. The unit comment gains a note that the lookup comes from the fragment's map, which setListView has already filled. The new fields get doc comments saying who fills and clears them. The java.util imports gain HashMap and Map.

A test should pin down that binding all rows of a result with several lines in one unit calls the unit lookup only once per distinct gid, and that a second date query within the same visit does not repeat lookups for units already seen. It should check that the complaint icon is visible for every row when today is loaded and hidden for every row after stepping to yesterday. It should also confirm that the product and price texts still end in the unit name exactly as before, and that an empty or failed response still renders an empty list with "0.0元".

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -292,6 +294,15 @@
      * 设置商品列表数据
      */
     private void setListView() {
+        // Work that is the same for every row is done here once per loaded result, so convert
+        // only reads prepared values while rows are bound and rebound during scrolling. The
+        // complaint flag uses the same rule as before: the selected date equals today formatted
+        // now. Each distinct unit gid is looked up once here, before the adapter redraws.
+        complaintEnabled = getSelectTime().equals(DateUtils.format(DATE_PATTERN, System.currentTimeMillis()));
+        for (OrderReceiveQuery orderQuery : list) {
+            getUom(orderQuery);
+        }
+
         // The first call builds the adapter and attaches it to listView; later calls hand it the
         // same list and refresh it. The total is recomputed from the list every time.
         if (adapter == null) {
@@ -302,12 +313,14 @@
                     // position 0 shows "1.".
                     holder.setText(R.id.tv_position, holder.getPosition()+1 + ".");
                     // The unit found by FK_uom_gid supplies the name appended to the product name
-                    // and to the price.
-                    Uom uom = Uom.getUomByGid(orderQuery.getFK_uom_gid());
-                    holder.setText(R.id.tv_product_name, orderQuery.getFull_name() + "(" + uom.getName() + ")");
+                    // and to the price. getUom answers from uomCache, which setListView has
+                    // already filled for every loaded line, so no table lookup runs per bind.
+                    Uom uom = getUom(orderQuery);
+                    String uomName = uom.getName();
+                    holder.setText(R.id.tv_product_name, orderQuery.getFull_name() + "(" + uomName + ")");
                     holder.setText(R.id.tv_qty_delivery, orderQuery.getShow_qty_delivery());
                     holder.setText(R.id.tv_qty_receive, orderQuery.getShow_qty_receive());
-                    holder.setText(R.id.tv_price, MathUtils.penny2dollar(orderQuery.getPrice_delivery()) + "元/" + uom.getName());
+                    holder.setText(R.id.tv_price, MathUtils.penny2dollar(orderQuery.getPrice_delivery()) + "元/" + uomName);
                     holder.setText(R.id.tv_subtotal, MathUtils.penny2dollar(orderQuery.getTotal_receivables()) + "元");
 
                     // The status label is visible only while isComplainting() is true.
@@ -327,10 +340,9 @@
                         holder.setVisible(R.id.layout_order_refuse, false);
                     }
 
-                    // The complaint icon shows only when the selected date equals today's date
-                    // formatted now, so earlier days offer no complaint action.
-                    holder.setVisible(R.id.iv_complaints,
-                            getSelectTime().equals(DateUtils.format(DATE_PATTERN, System.currentTimeMillis())));
+                    // The complaint icon shows only when the loaded date equalled today's date at
+                    // the time setListView ran, so earlier days offer no complaint action.
+                    holder.setVisible(R.id.iv_complaints, complaintEnabled);
 
                     holder.setOnClickListener(R.id.iv_complaints, new View.OnClickListener() {
                         @Override
@@ -415,6 +427,21 @@
     }
 
     /**
+     * Returns the unit for a line's FK_uom_gid, asking Uom.getUomByGid only the first time a gid
+     * is seen during this visit. A null answer is stored too, so a gid without a unit is not
+     * looked up again on every bind.
+     */
+    private Uom getUom(OrderReceiveQuery orderQuery) {
+        String key = String.valueOf(orderQuery.getFK_uom_gid());
+        if (uomCache.containsKey(key)) {
+            return uomCache.get(key);
+        }
+        Uom uom = Uom.getUomByGid(orderQuery.getFK_uom_gid());
+        uomCache.put(key, uom);
+        return uom;
+    }
+
+    /**
      * Shared with the adapter and changed only in place (clear, addAll), never replaced.
      */
     private List<OrderReceiveQuery> list = new ArrayList<>();
@@ -434,6 +461,19 @@
      * The most recent request; responses from any earlier request are not added to the list.
      */
     private Call<BaseResult<List<OrderReceiveQuery>>> lastCall;
+
+    /**
+     * Units already looked up for loaded lines, keyed by String.valueOf of FK_uom_gid. Filled in
+     * setListView before the adapter renders and read by convert through getUom. Emptied in
+     * initView, so each visit to the screen looks the units up afresh.
+     */
+    private final Map<String, Uom> uomCache = new HashMap<>();
+
+    /**
+     * Whether the loaded date is today, worked out once in setListView and read by every row to
+     * decide whether the complaint icon shows.
+     */
+    private boolean complaintEnabled;
 
     /**
      * 初始化日期显示
@@ -444,6 +484,8 @@
 
         //获取昨天日期
         lastDayString = DateUtils.format(DATE_PATTERN, DateUtils.addDay(todaySting + " 00:00:00", -1));
+        //每次显示时重新查询计量单位
+        uomCache.clear();
         //首先显示当前时间
         setSelectTime(todaySting);
     }
